Validating a text area costs more than it needs to. One check of a required field fetches the whole value several times and may build a trimmed copy just to learn whether anything but whitespace was typed. Ticket fields allow up to 8000 characters and validation probably runs while the user types, so this work repeats constantly. Copying the text and moving focus into the area repeat lookups in the same way. Make these paths do the work once. Results, error texts and their order must stay the same for any limit of zero or more.

The path that matters most is validate(). The skin calls control.validate(), probably whenever the text changes, so its cost is paid during typing. The ticket screen creates these fields with limits of 1000 and 8000 characters, which means the value can be fairly long.

Today each condition in the when block reads valueField again. For a required field with valid text, the isEmpty() check, the length check and the trim() check each read it, which makes three reads. For whitespace-only text within the limit, isNotEmpty() adds a fourth. An optional field reads it only once, because isRequired() short-circuits the other two conditions. I cannot assume these reads are cheap: valueField probably comes from the text area, and a JavaFX TextArea assembles its string from paragraphs on each read. I still have to check how the base class implements valueField, but a single read is right in either case.

The second cost is trim(). It produces a new string whenever the text starts or ends with whitespace, and that happens after every word as the user presses space. The result is only asked whether it is empty. isBlank() answers the same question with the same definition of whitespace, since Kotlin's trim() without arguments also relies on isWhitespace(). It copies nothing and stops at the first character that is not whitespace.

Once isBlank() is in place, the two required branches can become one, because isBlank() is also true for an empty string. The length check then has to come first, so that an overlong run of spaces still gets the count error. With maxLength 10 and required set, twelve spaces give the count error now and will give it afterwards. An empty string has length 0, so it passes the length check for any limit of zero or more and reaches the required branch. Only a negative maxLength would turn the required error for empty text into the count error, and such a limit makes no sense for this field. I prefer this to keeping three branches over a local value, because the third branch exists only to separate blank text from empty text, and both report tickets.required_field.

Take a required field with maxLength 10 and the value "Printer ", which has 8 characters. The present code reads valueField three times, builds "Printer" and then calls setValid(). The new code reads it once, finds 8 within the limit, stops isBlank() at the "P" and also calls setValid(). For "   " the present code makes four reads and sets the required error, while the new code reaches the same error with one read.

The same repetition appears in two smaller places. copyDisabledTextToBuffer() reads the text once to test it and again to copy it, so for a long description the string may be built twice. Holding it in a local value fixes that, and empty text still leaves the buffer alone. setTextAreaFocus() resolves the text area three times through fieldSkinBase. One lookup is enough, and the selectRange() arguments and the order before requestFocus() stay as they are.

The fieldSkinBase getter sits under these calls. It reads skinBase for the null check and again for the return, with a non-null assertion on top. I return the existing skin straight away and leave construction as the fall-through case. This gain is small compared with the one in validate(), but it also removes the assertion. The first read must still assign skinBase before it clears styleClass, because the comment above the getter documents that clearing.

Tests should pin the outcomes of validate() with a small limit, both with and without the required flag: empty text, spaces within the limit, spaces beyond the limit, text exactly at the limit and text one character over it. The case of spaces beyond the limit matters most, because it fails if someone later swaps the two branches. A check that copying empty text keeps the previous buffer content would cover the copy path.

@@ -25,11 +25,11 @@
      * any style class added before that first read is lost.
      */
     override val fieldSkinBase: TextAreaWithErrorSkin get() {
-        if (skinBase == null) {
-            skinBase = TextAreaWithErrorSkin(this)
-            styleClass.clear()
-        }
-        return skinBase!!
+        skinBase?.let { return it }
+        val skin = TextAreaWithErrorSkin(this)
+        skinBase = skin
+        styleClass.clear()
+        return skin
     }
 
     override fun setFocusOnTabPressed() {
@@ -81,20 +81,18 @@
     }
 
     override fun validate() {
-        // Only the first matching branch runs. Take maxLength 10 with required set. "" gives the
-        // required error, a 12-character text gives the count error, and "   " passes the length
-        // check and then gives the required error. When the field is not required, whitespace-only
-        // text is valid.
+        // The value can be long, so it is read once and checked without making a trimmed copy.
+        val value = valueField
+        // Only the first matching branch runs. Take maxLength 10 with required set. A 12-character
+        // text gives the count error, even if it is all spaces. "" and "   " pass the length check
+        // and then give the required error. When the field is not required, whitespace-only text
+        // within the limit is valid.
         when {
-            (isRequired() && valueField.isEmpty()) -> {
-                setErrorTitle(tr("tickets.required_field"))
-                setNotValid()
-            }
-            (valueField.length > maxLength) -> {
+            (value.length > maxLength) -> {
                 setErrorTitle(tr("tickets.error.subtitle_count_symbols", maxLength))
                 setNotValid()
             }
-            (isRequired()) && valueField.trim().isEmpty() && valueField.isNotEmpty() -> {
+            (isRequired() && value.isBlank()) -> {
                 setErrorTitle(tr("tickets.required_field"))
                 setNotValid()
             }
@@ -129,16 +127,18 @@
      * so the selection spans the whole text.
      */
     fun setTextAreaFocus() {
-        fieldSkinBase.getTextArea().selectRange(fieldSkinBase.getTextArea().text.length, 0)
-        fieldSkinBase.getTextArea().requestFocus()
+        val textArea = getTextArea()
+        textArea.selectRange(textArea.text.length, 0)
+        textArea.requestFocus()
     }
 
     /**
      * Nothing is copied when the area is empty, so the buffer keeps its previous content.
      */
     override fun copyDisabledTextToBuffer() {
-        if (getTextArea().text.isNotEmpty()) {
-            copyToBuffer(getTextArea().text)
+        val text = getTextArea().text
+        if (text.isNotEmpty()) {
+            copyToBuffer(text)
         }
     }
 
